Cancelling a coroutine that is waiting on the panel does not stop the network work. A cancelled download keeps pulling the file to its last byte, and a cancelled JSON call sits on a silent server until a timeout expires. The caller is held up the whole time, and the user's traffic is spent on a result nobody will read.

Cancellation should end the transfer promptly and reach the caller as an ordinary cancellation, not as a network error. Calls that are not cancelled keep their results, timeouts and exceptions. A cancelled download may leave a partly written target, as a failed one already does.

Both `download` and `request` run their whole body inside `withContext(Dispatchers.IO)`, and everything in there is blocking: `responseCode`, `readBytes`, `copyTo`. Coroutine cancellation is cooperative, and none of these calls ever looks at the job. When the caller is cancelled, the `withContext` block is marked as cancelled, but the thread inside it carries on as if nothing had happened.

It is worse than wasted background work, because `withContext` does not return until its block has finished. The cancelled caller therefore waits for the transfer to run its course, and only then does the result get thrown away in favour of a `CancellationException`. So the work is completed, paid for and discarded, and whatever scope is being torn down stays alive until then.

Take a 20 MB video at `/ads/spring-1.mp4`, cancelled after the first megabyte. Under the present lines `copyTo` goes on reading and writing the other 19 MB, and the caller sees the cancellation after the last byte. With the new lines the connection is disconnected at the moment of cancellation, and the copy loop also checks the job before each read, so at most the buffer in hand is still written.

The second case is a server that accepts a request and then says nothing. At present the thread sits in `responseCode` until `readTimeout` fires, which is 15 seconds, and a slow connect can add up to 10 seconds per attempt before that. A check between buffers cannot help here, since no buffer ever arrives. Something outside the blocked thread has to break the connection, and that is the reason a loop alone is not enough.

I considered `runInterruptible`, which looks like the obvious tool. It interrupts the thread, but a blocking socket read generally ignores thread interruption, so the stalled case would stay as it is. Lower timeouts would shorten the wait, but they would also break slow calls that succeed today. Disconnecting the `HttpURLConnection` is what actually makes a blocked read fail, and both functions already call `disconnect` at the end, so I only need it to happen earlier when the job is cancelled.

The mechanism is a child coroutine started next to the blocking code. It suspends in `awaitCancellation` and calls `disconnect` in its `finally`. I start it with `CoroutineStart.UNDISPATCHED` so that it is already inside its `try` before the request begins; with the default start, a child cancelled before it was dispatched would never run its body, and the connection would never be released. On the normal path the blocking code cancels this child in its own `finally`, and because `withContext` waits for its children, the disconnect has run before the caller gets its answer. That keeps release in one place for success, failure and cancellation.

Breaking the connection has a side effect that needs care: the blocked read then fails with an exception of its own, typically an `IOException` about a closed socket. If that escaped, the caller would see a network error instead of a cancellation, since a real failure in the block takes precedence over the cancellation cause. So the helper catches the exception, calls `ensureActive()`, and rethrows the original only if the job is still active. I catch `Exception` and not just `IOException` because closing a connection under a running read can surface as other types depending on the platform's HTTP implementation. An `ApiException` on a live call passes through untouched, so a caller that inspects its `code` still gets the same object.

`download` and `request` open the connection, set the same two timeouts and disconnect in the same way, so I put this in one private `exchange` function and let both go through it. Writing the child and the catch twice would invite the two copies to drift apart. The block it takes has `CoroutineScope` as receiver, which is what lets the copy loop in `download` call `ensureActive()` without being a suspend function. The public signatures stay as they are, so the ad code that downloads to a temporary file and the event code that sends its batch need no change.

The loop's own check looks redundant next to the disconnect, but it covers a gap. A disconnect that lands before the connection has really been set up may have no effect, and then the transfer would start after the cancellation. For a download that would mean the whole file again. With the check, the loop stops before its next read. For a JSON call in that narrow window the timeouts remain the upper limit, which I accept because the replies are read in one go and are probably small.

One thing does change for a cancelled `download`: today the target usually ends up complete even though the caller never hears about it, and from now on it can be cut short. A failure in the middle of a copy already leaves a partial file, so callers have to treat the target as unusable after any exception. The ad code writes to a temporary file first, which fits. I don't delete the file in here, because that would alter what a failed download leaves behind, but I do say it in the KDoc.

Cancelling a POST does not undo it. The server may have processed the body before the connection dropped, and the client cannot tell. That is no new uncertainty, since a cancelled caller today also gets a `CancellationException` after a request that went through. How quickly a disconnect unblocks a read is also up to the HTTP implementation, so I would check it on a device as well as in local tests.

A test should use a local server that sends some bytes and then stalls, cancel the download, and assert that the job completes well under the 15 second read timeout and ends with `CancellationException`. A second one should do the same for a JSON call whose response never starts. Beyond those, an uncancelled download should still return the exact byte count, a 404 should still raise `ApiException` with code 404 and not create the target, and a real connection failure on a live job should still come through as the original exception.

@@ -4,7 +4,8 @@
  * path is appended to the mutable baseUrl, so changing it redirects all later calls, including
  * relative downloads. Any status outside 200..299 becomes an ApiException carrying that code.
  * applyPromo and ad turn only 404 into null and rethrow every other error, while calls given a
- * token send it as a Bearer header.
+ * token send it as a Bearer header. Cancelling the calling coroutine disconnects the request in
+ * flight.
  */
 package com.renvazo.app
 
@@ -13,7 +14,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -102,23 +108,34 @@
         }
     }
 
-    /** Скачивает файл по url (относительный — от базового адреса) в target, возвращает число байт. */
-    suspend fun download(url: String, target: File): Long = withContext(Dispatchers.IO) {
+    /**
+     * Скачивает файл по url (относительный — от базового адреса) в target, возвращает число байт.
+     * После ошибки или отмены в target может остаться недокачанный файл.
+     */
+    suspend fun download(url: String, target: File): Long {
         // A url starting with "http" is used as is. Otherwise it is appended to baseUrl, so
         // "/files/a.bin" becomes baseUrl followed by "/files/a.bin".
         val full = if (url.startsWith("http")) url else "$baseUrl$url"
-        val connection = URL(full).openConnection() as HttpURLConnection
-        try {
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 15_000
+        return exchange(full) { connection ->
             // The status is checked before target is opened, so an error status never creates or
             // overwrites the file.
             if (connection.responseCode !in 200..299) throw ApiException(connection.responseCode)
-            // copyTo returns the number of bytes copied, and that value becomes the result of the
-            // try block and therefore of download.
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-        } finally {
-            connection.disconnect()
+            // The job is checked before every read, so a cancelled download stops even if the
+            // disconnect came too early to have an effect. The byte count is the result.
+            connection.inputStream.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                    }
+                    copied
+                }
+            }
         }
     }
 
@@ -130,12 +147,9 @@
         path: String,
         body: JSONObject?,
         token: String?,
-    ): String = withContext(Dispatchers.IO) {
-        val connection = URL("$baseUrl$path").openConnection() as HttpURLConnection
-        try {
+    ): String {
+        return exchange("$baseUrl$path") { connection ->
             connection.requestMethod = method
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 15_000
             if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
             if (body != null) {
                 connection.doOutput = true
@@ -150,10 +164,36 @@
             // error codes.
             if (code !in 200..299) throw ApiException(code)
             connection.inputStream.use { it.readBytes().decodeToString() }
+        }
+    }
+
+    /** Runs the blocking block on the IO dispatcher and breaks its connection on cancellation. */
+    private suspend fun <T> exchange(
+        address: String,
+        block: CoroutineScope.(HttpURLConnection) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        // Blocking reads do not notice cancellation, so this child disconnects for them. It is
+        // started undispatched to be inside its try before the request begins. withContext waits
+        // for it, so the connection is released after success and after every exception too.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 15_000
+            block(connection)
+        } catch (e: Exception) {
+            // A read broken by the disconnect fails with its own error; the caller must see the
+            // cancellation instead. On a live job the original exception is rethrown.
+            ensureActive()
+            throw e
         } finally {
-            // disconnect runs after success and after every exception, so the connection is
-            // released either way.
-            connection.disconnect()
+            watcher.cancel()
         }
     }
 }
